Renaming a stored custom word is not possible in one step today. A caller has to delete the old word and then add the new one, which rewrites the word file twice, leaves a moment where the file holds neither name, and moves the renamed word to the end of the list. We want a single rename operation that keeps the word's place, saves once, never creates a duplicate when the new name is already stored, and tells the caller whether the list changed. Adding, deleting and the stored format must stay as they are.

The class keeps its words in allWordList and mirrors that list to words_device_name.txt. As the header comment says, setWords and deleteWords change the cache first and then rewrite the whole file from it. Those two are the only ways to alter the stored words, and neither expresses a rename. Elsewhere in the program the voice control code calls both of them as plain statements, and a settings screen reads getAllWords and copies the result into its own device name list, so the order of the list probably matters to what a user sees there.

The workaround is a deleteWords call followed by a setWords call. Take a cache of [lamp, fan, tv] and a wish to call the lamp "desk lamp". Deleting gives [fan, tv], which is written out; adding then gives [fan, tv, desk lamp], because a new word is appended, and that is written out too. The word has lost its place, the file has been rewritten twice, and if the process dies between the two calls the file holds neither name.

I want one public method, replaceWord, that takes the old and the new word and works on the cache by index. With the same [lamp, fan, tv], replaceWord("lamp", "desk lamp") finds index 0, sets the new word there and saves [desk lamp, fan, tv] once. The interval between two separate saves is gone. Opening the output stream still truncates the file before the JSON goes in, so a crash during that single write remains as possible as it is for any other save; making the write itself atomic is a different job.

The interesting case is a new name that is already in the list. Setting it at the old index would leave two equal entries in what is meant to be a deduplicated list, and a later deletion of that name, which takes out one occurrence per listed word, would leave the other behind. So when the new word is already present I only remove the old one: replaceWord("lamp", "tv") turns [lamp, fan, tv] into [fan, tv]. The existing entry keeps its own position, which seems less surprising than moving it.

Three inputs should do nothing at all: an old word that is not stored, an empty or null new word, and a new word equal to the old one. For these the method returns false before touching the cache or the file. I prefer that to treating an unknown old word as an addition, since setWords already covers adding and a mistyped rename should not quietly grow the list. The return value describes the cached list only. The writing code catches its IOException and prints it, so true does not promise that the file was written, and the method comment should say so.

A third method that saves would mean a third copy of the writing code. The block in deleteWords already logs under "setWords:" labels, which shows how it came about. I would rather give the block one home: the body that sits at the end of setWords becomes a private saveWords, and setWords, deleteWords and replaceWord all end by calling it. Building the rename out of the two existing public methods would avoid that step, but it would bring back both the double write and the lost position.

For existing callers nothing should shift. setWords and deleteWords keep their signatures, saveWords writes the same JSON of allWordList to the same path, and the log texts stay as they are, labels included, because they are the same in both places today. The header comment lists the methods that change the cache, so it has to name the new one as well.

A test should pin the position after a rename, the collapse onto an existing name, and false with an unchanged file for each of the three inputs that do nothing. It should also read the file back after a rename and compare it with the cache, and run one addition and one deletion to confirm that both still reach the file through the shared writer.

@@ -2,9 +2,9 @@
  * Keeps a deduplicated list of custom words, cached in allWordList and persisted as a single JSON
  * array on the first line of words_device_name.txt under path. The one instance is built eagerly;
  * its constructor creates the directory and file if absent, then fills the cache through
- * getAllWords. setWords and deleteWords change the cache first and then rewrite the whole file
- * from it. updateLexicon is separate: it pushes a caller-supplied list for a vocabulary id to the
- * voice control service and never touches the file or the cache.
+ * getAllWords. setWords, deleteWords and replaceWord change the cache first and then rewrite the
+ * whole file from it. updateLexicon is separate: it pushes a caller-supplied list for a vocabulary
+ * id to the voice control service and never touches the file or the cache.
  */
 package com.cyratra.settings.utils;
 
@@ -168,6 +168,13 @@
         }
 
 
+        saveWords();
+    }
+
+    /**
+     * Rewrites the whole file from allWordList. Every method that changes the cache ends here.
+     */
+    private void saveWords() {
         BufferedWriter bufferedWriter = null;
         String writerWords;
         //把本地所有的词库重新写入到sd卡
@@ -209,6 +216,27 @@
         }
     }
 
+    /**
+     * Renames a stored word in place and writes the file once. An unknown oldWord, an empty
+     * newWord or two equal words change nothing.
+     *
+     * @return true if the cached list changed; a failed file write is not reported here
+     */
+    public boolean replaceWord(String oldWord, String newWord) {
+        int index = allWordList.indexOf(oldWord);
+        if (index < 0 || TextUtils.isEmpty(newWord) || newWord.equals(oldWord)) {
+            return false;
+        }
+        //新词已经存在的话只删除旧词，避免重复
+        if (allWordList.contains(newWord)) {
+            allWordList.remove(index);
+        } else {
+            allWordList.set(index, newWord);
+        }
+        saveWords();
+        return true;
+    }
+
 
     /**
      * 更新简单语法的id的词库
@@ -246,29 +274,6 @@
         }
 
 
-        BufferedWriter bufferedWriter = null;
-        String writerWords;
-        try {
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(path + "/words_device_name.txt")));
-
-            writerWords =  GsonUtil.toJson(allWordList);
-            Log.d(TAG, "setWords: writerWords" + writerWords);
-            bufferedWriter.write(writerWords);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedWriter != null) {
-                Log.d(TAG, "setWords: finally 关闭写的数据");
-                try {
-                    bufferedWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        saveWords();
     }
 }
